The temperature scale cuts off its labels. The view is always 35 dp wide. In Fahrenheit mode, labels such as "107.6℉" are much wider than the room left of the axis, so their left part is drawn outside the view and lost. At large system font sizes, the top label can also rise above the view's top edge.

The scale should size itself so every label for the current unit is fully visible. It should resize when the unit is switched. Celsius at normal font sizes should look exactly as it does now.

Today the view's measured width never changes. `onMeasure` asks for `width` plus horizontal padding. `width` starts at 35 and `dp2Pixel` turns it into pixels. `onDraw` then places the axis line at `rectF.right`, which is the measured width minus the right padding. `drawLabels` right-aligns every label so its text ends `yLabelOffset` (4 dp) left of that line. That leaves about 31 dp for the text. Nothing checks whether the text actually fits in that space.

In Celsius the labels are short ("35℃" up to "42℃"). At 12 sp they come to roughly 25 dp with typical fonts, so they fit. In Fahrenheit, `drawLabels` formats `celsiusToFahrenheit(35 + index)` with one decimal, which gives "95.0℉" up to "107.6℉". These run from five to six characters, about 40 dp or more at 12 sp. Because the paint is right-aligned, the text's left edge lands at a negative x. The view's canvas clips there, so the user sees labels like "7.6℉". The fragment switches this view between `setTempUnit(0)` and `setTempUnit(1)`, so this is the normal Fahrenheit path and not a corner case.

A second, smaller version of the same fault is vertical. Each label's baseline sits at its tick height, and the top label's baseline is exactly `rectF.top`. The only room above it is `marginTop`, a fixed 20 dp. The label size is given in sp, so it grows with the user's font scale, while the margin does not. Once the font's ascent passes 20 dp, the top of "42℃" is cut off. That happens at about 1.8 times the normal scale for a typical font. The bottom label's descent only needs a few dp below `rectF.bottom`, and `marginBottom` is also 20 dp, so the bottom edge is not at risk.

Step by step, the fix is this. The label text has to be known when measuring, not only when drawing. So I pull the string construction out of `drawLabels` into a small private method, `getLabel(index)`. It returns the Celsius string when `tempUnit == 0` and the Fahrenheit string otherwise, with the same `Locale.ENGLISH` format and the same suffixes as today. `drawLabels` calls it, and so does the measuring code. That way the measured text and the drawn text cannot drift apart. The comment about index 2 becoming 37 degrees and the locale choice moves with the code.

For the width, I add a method that runs over the same inclusive range as the draw loop, 0 to `Y_Point_Numbers`. It takes the largest `labelPaint.measureText` of the labels and adds `yLabelOffset`. It returns the larger of that sum and `width`. `onMeasure` uses this value where it used `width`, and it still adds the horizontal padding and takes the ceiling. I keep `width` as a floor rather than dropping it. Celsius labels are narrower than 31 dp, so Celsius keeps exactly the 35 dp it has now. Only Fahrenheit, or an unusually large font, makes the view wider. The javadoc on `width` currently says it sets the measured width. I reword it to say it is the minimum content width.

Why measure the text rather than just raise the 35 dp constant? A bigger constant would still be a guess, tied to one font and one font scale, and it would waste space in Celsius. `measureText` on the real paint already reflects the sp-based text size that `renderPaint` sets. `renderPaint` runs in the constructor before any measure pass, so the paint is ready by the time `onMeasure` asks it.

With the new width, the text's left edge is exactly at `rectF.left` when the widest label decides the width. `rectF.right` is `getPaddingLeft()` plus the content width, and the text ends `yLabelOffset` before that. So text start = `getPaddingLeft()` + widest + `yLabelOffset` − `yLabelOffset` − widest = `getPaddingLeft()`. Nothing ends up left of the padding.

For the top, I add a method that returns the larger of `marginTop` and the negated `ascent` from `labelPaint.getFontMetrics()`. `Paint.FontMetrics` is nested in the already-imported `Paint`, so no new import is needed. Both `onMeasure` and `onDraw` must use this value. The current `onDraw` comment promises that the top label lands on `rectF.top` because the measured height is exactly seven intervals plus the margins and padding. That promise holds only if both methods add the same top margin. So `onDraw` builds `rectF` with the same top-margin call, and I update both comments. The `onMeasure` comment's example of 20 + 20 + 30 × 7 = 250 dp now holds only at ordinary font sizes, and I say so.

I don't want to drop the ascent check in favour of a larger fixed margin. That has the same guessing problem as the width. It would also shift the Celsius layout for everybody, which the task wants to leave alone.

Switching the unit changes which labels are drawn, and so changes the needed width. `setTempUnit` currently only calls `invalidate`, which redraws at the old size. Switching to Fahrenheit would then clip exactly as before until something else forces a layout. So `setTempUnit` also calls `requestLayout`, and its javadoc mentions that. It still returns `this`, so chained calls keep working, and calls of `setTempUnit(0)` and `setTempUnit(1)` compile and behave as before apart from the resize. I call `requestLayout` even if the unit is unchanged. It is cheap, and it keeps the method as simple as it is now.

An example at mdpi (1 px per dp), a 12 px label size, and a common sans font: in Celsius, the widest label "42℃" measures roughly 25 px. 25 + 4 is below 35, so the width stays 35 px and the height stays 20 + 20 + 210 = 250 px, exactly as now. In Fahrenheit, "107.6℉" measures somewhere around 40 px. Today the view is still 35 px, the text ends at x = 31, and it starts near x = −9, so its first characters are gone. With the change, the width becomes about 44 px, the text ends at about 40, and it starts at 0.

A second example at a font scale of 2: the label size is 24 px and the ascent is roughly 22 px. Today the top label's baseline sits at y = 20, so its top is cut by a couple of pixels. With the change, the top margin becomes 22 px, the view is 2 px taller, and `rectF.top` moves down by the same 2 px. The labels and ticks keep their 30 dp spacing.

Some things stay as they are on purpose. Label colours, text alignment, `yLabelOffset`, the axis paint and the fact that `onMeasure` ignores the parent's measure specs are all unchanged, since none of them causes the clipping. `drawScaleLine` is also left alone here.

A test should pin down four things. The measured width in Celsius equals the 35 dp floor plus padding at the default font scale. The Fahrenheit width is at least the widest measured label plus `yLabelOffset` plus padding. Calling `setTempUnit(1)` and then `setTempUnit(0)` goes back to the original width after layout. And at a large font scale, the measured height grows by exactly the amount the ascent exceeds `marginTop`.

@@ -23,8 +23,9 @@
 public class AxisY extends View {
 
     /**
-     * Starts as 35 dp and is converted to pixels in place by dp2Pixel; it sets the measured width
-     * along with the horizontal padding.
+     * Starts as 35 dp and is converted to pixels in place by dp2Pixel; it is the minimum content
+     * width. The measured width grows past it when the widest label for the current unit, plus
+     * yLabelOffset, needs more room.
      */
     private float width = 35;
     private float marginTop = 20;//dp
@@ -94,18 +95,46 @@
             } else {
                 labelPaint.setColor(Color.parseColor("#ff2000"));
             }
-            String str = "";
-            if (tempUnit == 0) {
-                str = String.valueOf(35 + index) + "℃";
-            } else {
-                // For example, index 2 converts 37 degrees Celsius and formats it to one decimal.
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
-                str = String.format(Locale.ENGLISH, "%.1f", TemperatureConverter.celsiusToFahrenheit(35 + index)) + "℉";
-            }
+            String str = getLabel(index);
             // The text baseline sits at the label's height. With right alignment, the text ends
             // yLabelOffset to the left of the axis line.
             canvas.drawText(str, rectF.right - yLabelOffset, rectF.bottom - index * unitDistanceY, labelPaint);
         }
+    }
+
+    /**
+     * Text of the label at index, in the current unit. Used both for drawing and for measuring,
+     * so the measured width always matches what is drawn.
+     */
+    private String getLabel(int index) {
+        if (tempUnit == 0) {
+            return String.valueOf(35 + index) + "℃";
+        }
+        // For example, index 2 converts 37 degrees Celsius and formats it to one decimal.
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
+        return String.format(Locale.ENGLISH, "%.1f", TemperatureConverter.celsiusToFahrenheit(35 + index)) + "℉";
+    }
+
+    /**
+     * Width needed between the paddings: the widest label plus yLabelOffset, but never less than
+     * width. Labels are right aligned to end yLabelOffset left of the axis, so this keeps their
+     * left edge inside the view.
+     */
+    private float getContentWidth() {
+        float widest = 0;
+        for (int index = 0; index <= Y_Point_Numbers; index++) {
+            widest = Math.max(widest, labelPaint.measureText(getLabel(index)));
+        }
+        return Math.max(width, widest + yLabelOffset);
+    }
+
+    /**
+     * The top label's baseline sits on rectF.top, so the space above it must hold the label's
+     * ascent. Returns marginTop unless the text is tall enough to need more.
+     */
+    private float getTopMargin() {
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        return Math.max(marginTop, -fontMetrics.ascent);
     }
 
     private void drawScaleLine(Canvas canvas) {
@@ -141,25 +170,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on each draw from the current size and padding. Because the measured height is 7
-        // intervals plus the margins and padding, the top label lands on rectF.top.
-        rectF = new RectF(getPaddingLeft(),getPaddingTop()+ marginTop, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom() - marginBottom);
+        // intervals plus the same margins and padding used here, the top label lands on rectF.top.
+        rectF = new RectF(getPaddingLeft(),getPaddingTop()+ getTopMargin(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom() - marginBottom);
         drawAxis(canvas);
         drawLabels(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always requests the content size. With zero
-        // padding, the height is 20 + 20 + 30 × 7 = 250 dp in pixels.
-        setMeasuredDimension((int) Math.ceil(getPaddingLeft() + getPaddingRight() + width), (int) Math.ceil(marginTop + marginBottom + getPaddingTop() + getPaddingBottom() +unitDistanceY * Y_Point_Numbers));
+        // Ignores the parent's measure specs and always requests the content size. The width fits
+        // the widest label for the current unit, and the top margin grows if the label ascent
+        // exceeds marginTop. With zero padding and an ordinary font size, the height is
+        // 20 + 20 + 30 × 7 = 250 dp in pixels.
+        setMeasuredDimension((int) Math.ceil(getPaddingLeft() + getPaddingRight() + getContentWidth()), (int) Math.ceil(getTopMargin() + marginBottom + getPaddingTop() + getPaddingBottom() +unitDistanceY * Y_Point_Numbers));
     }
 
     /**
-     * Returns this so calls can be chained; invalidate schedules a redraw with the new unit's
+     * Returns this so calls can be chained. The labels' width depends on the unit, so
+     * requestLayout measures the view again and invalidate schedules a redraw with the new unit's
      * labels.
      */
     public AxisY setTempUnit(int unit) {
         this.tempUnit = unit;
+        this.requestLayout();
         this.invalidate();
         return this;
     }
